The brush size preview circle does not follow the user's finger. Pressing the size slider without moving it shows nothing, a circle still on screen from the last adjustment can vanish while the slider is held again, and a size change made without touching the slider leaves the circle over the photo. It should appear on touch, stay while held, and always clear shortly afterwards.

The preview circle is driven only by onProgressChanged. When types is 0 that method sets the stroke width, writes the percentage label, makes binding.animation visible and sizes it. onStartTrackingTouch is empty, so a finger landing on the slider has no effect until the value changes. The circle is hidden by handler message 20, which is queued two seconds after the slider is released. So showing is tied to value changes and hiding to releases, and the two do not always pair up.

Three gaps follow. With the slider at 30, pressing and holding it gives no callback that shows anything, although the user probably wants to check the size before moving. If the user lets go and presses again 1.5 seconds later, the queued message 20 still fires half a second into the new press and hides the circle under a resting finger. And if code moves the progress from 80 to 50, onProgressChanged shows a circle of radius 50, but no release follows, so nothing queues the hide and the circle stays over the picture until the slider is next used.

I want the touch to run the same path as a value change, so I move the body into one method, showBrushSize, called from both callbacks. At progress 30 a plain touch then gives a 60 px stroke, the 30% label and a circle of radius 30, exactly what arriving at 30 by dragging gives today. Setting the stroke on touch as well, rather than only drawing the circle, matters: if something else has given the brush another width, a preview alone would show a size the next stroke does not have. That is a small visible effect: touching the slider brings the stroke in line with the label.

For the hide, onStartTrackingTouch drops any pending message 20, so the circle stays for the whole press and the release starts a fresh two seconds. For changes with no finger on the slider, onProgressChanged queues the hide itself, replacing an earlier one. I considered showing the circle only when fromUser is true, but key presses and accessibility actions also count as user changes and bring no release, so their circle would still stay. Asking seekBar.isPressed() covers those and code-driven changes alike, and needs no extra field to track the touch. The comment on message 20 mentions only the release, so it has to name the second trigger too.

Other tools keep their behaviour: with types not 0, showBrushSize does nothing, and a queued hide finds no newly shown circle. A test should pin down that a touch at 30 without movement shows radius 30, that a second press inside two seconds keeps the circle visible, and that setProgress from 80 to 50 with the brush active shows the circle and hides it two seconds later.

@@ -506,11 +506,33 @@
     }
 
     /**
+     * Applies the new size. A change made with no finger on the slider, such as setProgress or a
+     * key press, is not followed by a release, so the hide of the preview circle is queued here.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showBrushSize(progress);
+        if (!seekBar.isPressed()) {
+            mHandler.removeMessages(20);
+            mHandler.sendEmptyMessageDelayed(20, 2000);
+        }
+    }
+
+    /**
+     * Shows the current size as soon as the slider is touched. A hide still queued from the last
+     * adjustment is dropped so the preview circle stays while the finger is down.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mHandler.removeMessages(20);
+        showBrushSize(seekBar.getProgress());
+    }
+
+    /**
      * Only the brush tool (types 0) reacts. Example: progress 30 gives a 60 px stroke and
      * progressFloat 1.2, so the preview circle radius is 30, half the stroke width.
      */
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    private void showBrushSize(int progress) {
         if (types == 0) {
             binding.photoEditorView.getBrushDrawingView().setBrushSize(progress * brushSize);
             // The label shows raw progress, so 50% means a 100 px stroke.
@@ -522,10 +544,6 @@
             binding.animation.setRadius(progressFloat * 25);
             binding.animation.invalidate();
         }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     /**
@@ -567,8 +585,8 @@
                         binding.photoEditorView.getBrushDrawingView().clearAll();
                     }
                     break;
-                // Sent two seconds after the slider is released so the size preview circle
-                // disappears once the user stops adjusting.
+                // Sent two seconds after the slider is released, or after its value changes with
+                // no finger on it, so the size preview circle disappears once adjusting stops.
                 case 20:
                     if (binding.animation.getVisibility() != View.GONE) {
                         binding.animation.setVisibility(View.GONE);
